When a photo upload fails, the view shows the failed state, the callback is told, and the image is forgotten. A user whose connection dropped for a moment has to take, pick or scan the same photo again. Screens should be able to ask the presenter to send the failed photo again, for both file uploads and scanned ID card crops, and learn whether there was anything to resend. Only the newest upload counts, and only if it failed. The view should show progress during the resend, and results should arrive through the existing callbacks. Screens that never ask see no difference.

Both upload paths treat failure as the end of the road. In `uploadImageFile` and `uploadBase64Image`, an unsuccessful response and an `onError` each call `uploadView.showUploadFailed()` and `callback?.onUploadFailed()`. The image itself, a path in one case and a base64 string in the other, exists only as a function argument, so nothing is left to send once the failure has been reported. `onUploadFailed()` takes no arguments either, so a screen cannot hand the image back.

The input is still perfectly good after a dropped connection, so what is missing is memory of it. I want the presenter to hold that memory, because it is the only place that knows which of the two paths was used. Widening `onUploadFailed` to carry the image would break every existing implementation of `UploadCallback`, and several screens implement it. A separate public call, `retryUpload()`, leaves them alone.

I also consider resending automatically when the upload view is tapped after a failure. That view's click opens the photo chooser today, and a user may well want a different photo after a failure, so taking over the tap would remove a choice. The screen should decide when to resend, which is why the call returns a Boolean: true when a resend has started, false when there is nothing to resend.

For the state I keep a function, `latestUpload`, that starts the newest upload again, plus a flag, `latestUploadFailed`. A function suits this better than a stored path and a stored base64 string, since the two paths need different calls and only one can be the newest. Each upload registers itself at the start and resets the flag, so picking a new photo replaces an older failed one. A resend goes through the same upload function, so it registers itself again and can be retried again if it also fails.

Overlapping uploads need care. `disposable` is overwritten in `onSubscribe`, so an earlier upload can still be running when a newer one begins. If the earlier one then fails, a plain flag would mark the newer, still running upload as failed, and a retry would send it twice. The failure handler therefore compares the function it was given with `latestUpload` by identity and sets the flag only when they match. It still shows the failed state and calls the callback for the older upload, as happens now.

The base64 path has one peculiarity. It does not call `showUploading`, because a scan has already put the view into its success state. On a resend the view shows failure instead, and leaving it there while the upload runs would mislead the user. The function stored for that path calls `showUploading()` first and then `uploadBase64Image(base64)`, while a first upload after a scan keeps its present look. The file path already shows progress itself, so its stored function needs nothing extra. The comment on `uploadBase64Image` has to mention this difference.

Take `uploadImageFile("/sdcard/a.jpg")` ending in `onError`. Under the present lines the view shows failure, the callback fires, and the path is gone. Under the new ones the same two calls happen, `latestUploadFailed` is true, and `retryUpload()` returns true and uploads "/sdcard/a.jpg" again. A second tap while that resend is running gets false, because starting it has reset the flag. Before any upload, `latestUpload` is null and the answer is also false.

The flag must be set before the callback runs, so that a screen can call `retryUpload()` from inside `onUploadFailed()`. On success I drop the stored function if it still belongs to the newest upload, mainly so a large base64 string is not held for the life of the presenter. A cancelled upload never reaches the failure handler, so it does not become retryable; cancelling is a decision and not a failure. The resend reads `ocrType` when it runs, which is probably the same value, since a view most likely keeps one type.

Some failures will simply repeat. An HTTP 413 on the base64 path still shows its toast about the file size, and resending the same image would most likely meet the same answer. I don't filter that case: the toast already tells the user that the file is too large and to upload again, and a resend only happens when a screen asks for it. A screen that resends unconditionally from `onUploadFailed()` would loop, so a limit belongs with that screen.

Tests should pin down that `retryUpload()` returns false before any upload, after a success and while an upload is running, and true exactly once after a failure. They should also cover both failure routes, an unsuccessful response and an error, on each path. The most valuable case starts two uploads and fails the first while the second is still pending: the callback fires, yet `retryUpload()` returns false. For the base64 path, a check that `showUploading()` is called on a resend but not on the first upload guards the one deliberate difference.

@@ -84,6 +84,11 @@
      * the view.
      */
     var callback: UploadCallback? = null
+    /**
+     * Starts the newest upload again with the same image; dropped once that upload succeeds.
+     */
+    private var latestUpload: (() -> Unit)? = null
+    private var latestUploadFailed = false
 
     /**
      * onOcrResultReady carries ID card fields before their upload ends, onFilePathUploaded follows
@@ -512,6 +517,37 @@
     }
 
     /**
+     * Sends the image of the newest upload again if that upload failed; the outcome arrives through
+     * the view and the callback as usual. Returns false, and does nothing, when there is no failed
+     * upload to repeat, for example while an upload is still running.
+     */
+    fun retryUpload(): Boolean {
+        val upload = latestUpload
+        if (upload == null || !latestUploadFailed) {
+            return false
+        }
+        upload()
+        return true
+    }
+
+    private fun trackUpload(upload: () -> Unit) {
+        latestUpload = upload
+        latestUploadFailed = false
+    }
+
+    /**
+     * Sets the flag before the callback runs, so onUploadFailed may call retryUpload directly.
+     */
+    private fun handleUploadFailed(upload: () -> Unit) {
+        // An older upload can fail while a newer one is running; it must not mark the newer one.
+        if (upload === latestUpload) {
+            latestUploadFailed = true
+        }
+        uploadView.showUploadFailed()
+        callback?.onUploadFailed()
+    }
+
+    /**
      * Only the first selected item is used, since multi mode is off; an empty list does nothing.
      */
     fun onImagesSelected(images: ArrayList<ImageItem>) {
@@ -556,6 +592,8 @@
      * stop this upload.
      */
     fun uploadImageFile(imagePath: String) {
+        val upload: () -> Unit = { uploadImageFile(imagePath) }
+        trackUpload(upload)
         uploadView.showUploading()
         ImageUploader.uploadCompressedImage(imagePath, ocrType, 2L * 1024 * 1024)
                 .subscribeOn(Schedulers.io())
@@ -570,17 +608,16 @@
                         setUploading(false)
                         if (result.isSuccessResult) {
                             uploadView.showUploadSuccess()
+                            if (upload === latestUpload) latestUpload = null
                             callback?.onImageUploaded(result.data)
                         } else {
-                            uploadView.showUploadFailed()
-                            callback?.onUploadFailed()
+                            handleUploadFailed(upload)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         setUploading(false)
-                        uploadView.showUploadFailed()
-                        callback?.onUploadFailed()
+                        handleUploadFailed(upload)
                         super.onError(t)
                     }
 
@@ -590,9 +627,15 @@
 
     /**
      * Does not call showUploading, because the OCR branch has already shown success; a successful
-     * upload passes the server's filepath to the callback.
+     * upload passes the server's filepath to the callback. A retry starts from the failed state, so
+     * it does show uploading first.
      */
     fun uploadBase64Image(base64: String) {
+        val upload: () -> Unit = {
+            uploadView.showUploading()
+            uploadBase64Image(base64)
+        }
+        trackUpload(upload)
         ImageUploader.uploadImageFile(uploadView.context, base64, ocrType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -605,16 +648,15 @@
                     override fun onNext(result: ResponseInfo<UploadImgBackBean>) {
                         if (result.isSuccessResult) {
                             uploadView.showUploadSuccess()
+                            if (upload === latestUpload) latestUpload = null
                             callback?.onFilePathUploaded(result.data.filepath)
                         } else {
-                            uploadView.showUploadFailed()
-                            callback?.onUploadFailed()
+                            handleUploadFailed(upload)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        uploadView.showUploadFailed()
-                        callback?.onUploadFailed()
+                        handleUploadFailed(upload)
                         // An HTTP 413 gets a specific "file too large" toast and skips the base
                         // observer's error handling; every other error is passed on to it.
                         if (t is HttpException && t.code() == 413) {
